Address trimming miscounts streets when a separator has nothing on one side of it. An address with a doubled separator, such as "Main St && 1st St", loses its cross street and comes back as "Main St /". One that starts with a separator is not shortened at all. The lookups then work from the wrong text.

Only parts with real text should count as streets. The result should hold at most the first two, joined by one slash, with no leading or dangling slash, and be empty if no street text remains. Well-formed addresses must come back exactly as they do today.

The last step of trimAddress is meant to reduce an address to an intersection: two streets with a slash between them. By then every separator has become a slash, and the code looks for the second slash and cuts there. That works only if each slash really stands between two streets. The code counts slashes, but what it needs to count is streets, and the two numbers drift apart as soon as some part between separators is blank.

Take "Main St && 1st St". After the replacements it reads "Main St // 1st St". The first indexOf gives 8, the second search starts at 9 and finds the other slash right there, so substring(0, 9) returns "Main St /". The cross street is gone, and it is the half that makes the address an intersection. The opposite failure comes from a leading separator: "& Main St & 1st St & Elm" becomes "/ Main St / 1st St / Elm", the first index is 0, the check for greater than 0 fails, and the whole string goes through uncut with three streets and a stray slash in front.

Blank parts do not need a typing slip either. The script removes "CA" and a five-digit tail before the separators are handled, so "Main St & CA 90012" arrives at the cut as "Main St /" followed by two spaces. There is only one slash, the second search gives -1, and the text is kept whole with a dangling slash. That describes a single street but looks like half an intersection.

I want to replace the index arithmetic with a walk over the parts between slashes. Parts that are blank after trimming are skipped, the others are appended with a single slash between them, and the walk stops after the second. With that, "Main St && 1st St" splits into "Main St ", an empty part and " 1st St", and gives "Main St / 1st St". The address with the leading separator gives " Main St / 1st St ", and the "CA 90012" one gives "Main St ".

The smaller alternative is to keep the two indexOf calls and first squeeze runs of slashes with a regular expression. That handles the doubled separator, but it needs another pattern for runs with spaces inside, another for a leading slash and another for a trailing one, and the cut would still depend on all of them having run. Counting the non-blank parts covers those cases with one rule, and it is the rule the method is really after.

Spacing is where I have to be careful not to alter good addresses. The Javadoc example ends as "Main St / 1st St ", trailing space included, and all three remote data sources that call this method use what it returns; one of them writes it back into the address object. So I test the trimmed part for blankness but append the untrimmed one. An address whose separators all have text on both sides then yields the same characters as before. The cost is that dropping a blank first part can leave a space at the front, which I accept rather than mix a whitespace change into this.

Some results do change beyond the two failures. An input that is only "&" returns an empty string where it returned "/", and text that is only whitespace by this point also becomes empty. Whether the lookup service treats an empty address differently from a lone slash still has to be checked, but neither names a place. The new step stays inside the try block, so failures are still wrapped as they are now.

The tests should pin the Javadoc example to its exact current result, along with a plain street without separators and a two-street address. Beside those belong the doubled, leading and trailing separators, a separator followed only by "CA" and a five-digit number, and an input of nothing but separators. The class comment and the Javadoc both describe a cut at the second slash, so their wording has to move to streets as well.

@@ -1,7 +1,8 @@
 /*
  * Cleans a free-text address for lookup by running a small JavaScript function through Rhino. It
- * then turns word and symbol separators into slashes and keeps only the text before the second
- * slash. trimAddress does all the work in one call: it enters a Rhino context, always exits it,
+ * then turns word and symbol separators into slashes and keeps at most the first two streets
+ * between them, ignoring parts that are blank. trimAddress does all the work in one call: it
+ * enters a Rhino context, always exits it,
  * and wraps any failure in AddressTrimException.
  */
 package org.dalrovio.myla311.utils;
@@ -21,7 +22,11 @@
     /**
      * Example: "Main St & 1st St & Elm, CA 90012" has its comma, five-digit tail and "CA" removed
      * by the script, giving "Main St & 1st St & Elm  ". The "&" then becomes "/", and the text is
-     * cut before the second slash to "Main St / 1st St ". Trailing spaces are not trimmed again.
+     * cut after the second street to "Main St / 1st St ". Spaces around a street are not trimmed
+     * again.
+     *
+     * Blank parts do not count as streets, so "Main St && 1st St" gives "Main St / 1st St" and
+     * "Main St &" gives "Main St ". The result is empty when no street text is left.
      */
     public static String trimAddress(String addressString) throws AddressTrimException {
         String trimmedAddress = "";
@@ -66,16 +71,7 @@
             trimmedAddress = trimmedAddress.replace("|", "/");
             trimmedAddress = trimmedAddress.replace(",", "/");
 
-            // A slash at index 0 is not counted, so nothing is cut. With only one slash, the
-            // second search gives -1 and the text is kept whole.
-            int intersectionSlashIndex = trimmedAddress.indexOf("/");
-            if (intersectionSlashIndex > 0) {
-                intersectionSlashIndex = trimmedAddress.indexOf("/", intersectionSlashIndex + 1);
-            }
-
-            if (intersectionSlashIndex > 0) {
-                trimmedAddress = trimmedAddress.substring(0, intersectionSlashIndex);
-            }
+            trimmedAddress = keepIntersection(trimmedAddress);
 		} catch(Exception ex) {
 			// Any exception, script errors included, is rethrown unchecked with the cause
 			// attached.
@@ -86,4 +82,29 @@
 
         return trimmedAddress;
     }
+
+    /**
+     * Keeps the first two non-blank parts of a slash-separated address, joined by one slash.
+     */
+    private static String keepIntersection(String address) {
+        StringBuilder intersection = new StringBuilder();
+        int streetCount = 0;
+        for (String part : address.split("/")) {
+            // Doubled, leading or trailing separators leave blank parts, and so does text that
+            // the script has removed.
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (streetCount > 0) {
+                intersection.append("/");
+            }
+            // The part is added with its own spaces.
+            intersection.append(part);
+            streetCount++;
+            if (streetCount == 2) {
+                break;
+            }
+        }
+        return intersection.toString();
+    }
 }
